When the winners ticker on the prize-draw screen stands still or starts again from its first notice, the log gives no hint why. Calls that are ignored, lists that bring nothing new and normal runs all pass silently. Make each of these outcomes recognisable in the device log, with the counts behind it but no notice contents. What the ticker shows must not change.

Today showNotices makes two decisions without leaving a trace. The first is the guard: one condition covers both a ticker that is not running and an empty list, and both simply return. The second is the choice of start, which is shownCount when the list has grown and 0 otherwise. Someone watching a still or repeating ticker cannot tell a late call after stop from an empty page, or either of these from a list that came back unchanged. The values that would settle it are all at hand in this method, so this is the place to report them.

I split the guard in two so that each reason gets its own message. The order of the checks matters here. Because of the short circuit, a call on a stopped ticker returns today before the list is touched at all, even if the list is null. The message for that branch therefore reports only isFinish and does not ask the list for its size; otherwise a harmless ignored call could turn into an exception. The empty-list message can safely add shownCount, which tells an empty first page from an empty later one.

For the replay I compare start with shownCount before shownCount is overwritten. The two are equal whenever the list has something new, and start is smaller only when the fallback to 0 was taken after something had already been shown. A first call has both at 0 and stays out of it. With looping, replaying a finished list is ordinary, so that is a debug line. Without looping it means that another page was expected and nothing arrived, which deserves a warning. Logging every tick would be the other option, but at one tick every two seconds it would bury the few lines that explain anything.

Take 3 notices shown and a list of 8 with isFinish 0. Start is 3 and count is 6, now as before, and the log gains one line with start=3, size=8 and ticks=6. Pass the same 8 again and start is 0 with count 9; today that replay is silent, while afterwards a warning with shownCount=8 and size=8 precedes the scheduling line. With isFinish 1 the count is Integer.MAX_VALUE, which I print as "endless" because the raw number would only puzzle a reader.

The messages carry counts and flags only, since the notices are about winners and their text does not belong in a device log. PrizeDrawActivity calls showNotices with the same arguments and needs no change. A test should pin down that a stopped ticker still accepts a null list quietly, that a first call gives no replay message, and that an unchanged list warns only when isFinish is not 1. Plain JVM tests need the platform Log class stubbed or shadowed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 public final class NoticeMarquee {
 
     public static final String TYPE_PRIZE_DRAW = PrizeDrawNotices.PRIZE_TYPE;
+
+    private static final String TAG = "NoticeMarquee";
 
     public interface OnLoadMoreListener {
         void onLoadMore(TextView label);
@@ -64,7 +67,13 @@
     public void showNotices(Context context, String type, final RelativeLayout container, List<NoticeBean> list,
                             int isFinish, final OnLoadMoreListener listener) {
         // Ignored before start, after stop and for an empty list; list must not be null.
-        if (!running || list.isEmpty()) {
+        if (!running) {
+            // Says nothing about the list, which is not looked at while the ticker is stopped.
+            Log.d(TAG, "Notices ignored: ticker not running, isFinish=" + isFinish);
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.d(TAG, "Notices ignored: empty list, shownCount=" + shownCount + ", isFinish=" + isFinish);
             return;
         }
         boolean loop = isFinish == 1;
@@ -73,6 +82,20 @@
         int start = shownCount < list.size() ? shownCount : 0;
         // Without looping, the ticks cover the unshown notices plus one: start 3 of 8 gives 6.
         int count = loop ? Integer.MAX_VALUE : list.size() - start + 1;
+        // start falls behind shownCount only when the list brought nothing new. That is ordinary on
+        // the last page, but before it a further page was expected.
+        if (start < shownCount) {
+            String replay = "Nothing new, replaying from the first notice: shownCount=" + shownCount
+                    + ", size=" + list.size() + ", isFinish=" + isFinish;
+            if (loop) {
+                Log.d(TAG, replay);
+            } else {
+                Log.w(TAG, replay);
+            }
+        }
+        // Counts only: the notices are about winners and stay out of the log.
+        Log.d(TAG, "Notices scheduled: start=" + start + ", size=" + list.size()
+                + ", ticks=" + (loop ? "endless" : String.valueOf(count)));
         // Set before any tick runs, so the next page's call continues after the end of this list.
         shownCount = list.size();
         Observable.interval(0L, 2L, TimeUnit.SECONDS)
